The economy provider always works in the economy plugin's default currency. Balance checks, withdrawals and deposits have no way to target another currency. A server that charges death costs in a separate currency cannot use this provider at all.

It should be possible to create the provider for a named currency. Balances, withdrawals and deposits should then use that currency. A name the economy does not recognise should leave no currency selected, so nothing is charged from the wrong account. Creating the provider with no name, or a blank one, must behave exactly as it does now.

At present the provider resolves one currency name during initialize(). It calls getDefaultCurrency on the currency manager through reflection and, if that returns something, reads its getName into defaultCurrencyName. Every balance operation passes that string to the account manager: getBalance, withdraw through subtractBalance, and deposit through addBalance. The only constructor takes no arguments, so a caller has no way to pick a different currency. The account manager methods take a plain currency name as their second argument, so the limit lies entirely in this class.

I want a second constructor that takes a currency name. The no-argument constructor delegates to it with null, so the existing construction in the manager (new RelishEconomyProvider() followed by isEnabled()) still compiles and still behaves the same. A null or blank name, after trimming, counts as "use the default". A non-blank name is trimmed and stored in a final field before initialize() runs. That order matters, because initialize() reads the field.

I am also renaming defaultCurrencyName to currencyName. Once the value can come from configuration, the old name would be wrong. The field is private, so no caller sees the rename. It does touch the guard and the invoke call in getBalance, withdraw and deposit, and each of those places needs updating. hasBalance just compares getBalance against the amount, so it follows the chosen currency without any change of its own.

There are two ways to resolve a configured name. One is to pass it straight through to the account manager. The other is to check it first against the currency manager. Passing it straight through is the simplest option, but a typo would send balance calls for a currency that does not exist, and nobody knows what the economy plugin does then. It might create an empty account, or it might throw. I prefer to check the name when I can. The currency manager probably has a lookup by name, getCurrency(String), that returns null for unknown names. That still has to be confirmed against the economy plugin. I will not make the provider depend on it, though. If getMethod throws NoSuchMethodException, the configured name is trusted as given. If the lookup exists and returns a currency, I read its getName, the same way the default path does. The economy then sees the exact spelling it uses itself.

If the lookup returns null, currencyName stays null. This matches an existing rule in the initialize() javadoc: when there is no default currency, setup still succeeds and balance calls return 0.0 or false. A misconfigured currency falls into the same state. getBalance returns 0.0, withdraw and deposit return false, and isEnabled() stays true. Because of that, a bad name does not silently switch the server to some other economy provider. I also considered falling back to the default currency. I rejected it, because charging players in a currency the administrator did not choose is worse than charging nothing.

For consistency I keep the getDefaultCurrency method lookup even when a name is configured. Any missing method still leaves the provider disabled, as the initialize() javadoc promises. I only skip invoking it in that case. If getCurrency itself throws, reflection wraps the exception and it reaches the catch in initialize(). The provider then ends up disabled, which is the documented rule for any failing setup call. The new private helper declares throws Exception for that reason. getCurrencyNameMethod is only used inside initialize and the helper it calls, so setting it from either path is harmless.

Two comments need mending. The initialize() javadoc has to describe the configured path and the "no currency selected" state, not just "no default currency". The new constructor gets its own short javadoc saying that null or blank means the default. I am also adding a public getCurrencyName() so the manager, or a status command, can report which currency is active. It returns null when none is selected. It is not part of EconomyProvider, so no other provider has to change.

Take an example with the default currency named "coins". Under the present lines, new RelishEconomyProvider() sets defaultCurrencyName to "coins", and getBalance(uuid) calls getBalance(uuid, "coins"). Under the new lines, the no-argument constructor passes null, the default path runs, currencyName becomes "coins", and the call is the same. Now configure " gems ". It is trimmed to "gems". If getCurrency("gems") returns a currency whose getName is "gems", then withdraw(uuid, 5.0) checks hasBalance against the "gems" balance and calls subtractBalance(uuid, "gems", 5.0). If getCurrency("gemz") returns null, currencyName is null, getBalance returns 0.0, and withdraw returns false without touching any account.

Tests should cover several cases. A null name and a blank name must both resolve to the default currency's name. A valid configured name must reach the account manager in all three balance methods. An unknown name must leave isEnabled() true while getBalance returns 0.0 and withdraw and deposit return false. When the currency manager has no getCurrency method, the configured name must be passed through unchanged. A test double for the currency manager with and without that method would cover both branches.

I am leaving formatAmount, getItemValue and the check-then-subtract order in withdraw as they are. They do not depend on which currency is selected, and changing them is outside this task.

@@ -26,17 +26,33 @@
     private Method getDefaultCurrencyMethod;
     private Method getCurrencyNameMethod;
     
-    private String defaultCurrencyName;
+    private final String configuredCurrencyName;
+    private String currencyName;
     private boolean enabled = false;
     
     public RelishEconomyProvider() {
+        this(null);
+    }
+    
+    /**
+     * Uses the named currency for balance, withdraw and deposit calls. A null or blank name means
+     * the economy's default currency, exactly as the no-argument constructor does.
+     */
+    public RelishEconomyProvider(String currencyName) {
+        if (currencyName == null || currencyName.trim().isEmpty()) {
+            this.configuredCurrencyName = null;
+        } else {
+            this.configuredCurrencyName = currencyName.trim();
+        }
         initialize();
     }
     
     /**
      * Any missing class, missing method or failing call leaves the provider disabled. enabled is
-     * set only after every lookup has succeeded. If there is no default currency, setup still
-     * succeeds, but balance calls return 0.0 or false.
+     * set only after every lookup has succeeded. A configured currency name is checked against
+     * the currency manager when it offers a lookup by name; an unknown name leaves no currency
+     * selected. Without a configured name the default currency is used. If no currency is
+     * selected, setup still succeeds, but balance calls return 0.0 or false.
      */
     private void initialize() {
         try {
@@ -69,18 +85,45 @@
             Class<?> currencyManagerClass = currencyManager.getClass();
 
             getDefaultCurrencyMethod = currencyManagerClass.getMethod("getDefaultCurrency");
-            Object defaultCurrency = getDefaultCurrencyMethod.invoke(currencyManager);
-            
-            if (defaultCurrency != null) {
-                Class<?> currencyClass = defaultCurrency.getClass();
-                getCurrencyNameMethod = currencyClass.getMethod("getName");
-                defaultCurrencyName = (String) getCurrencyNameMethod.invoke(defaultCurrency);
+            
+            if (configuredCurrencyName != null) {
+                currencyName = resolveConfiguredCurrency(currencyManagerClass);
+            } else {
+                Object defaultCurrency = getDefaultCurrencyMethod.invoke(currencyManager);
+                
+                if (defaultCurrency != null) {
+                    Class<?> currencyClass = defaultCurrency.getClass();
+                    getCurrencyNameMethod = currencyClass.getMethod("getName");
+                    currencyName = (String) getCurrencyNameMethod.invoke(defaultCurrency);
+                }
             }
             
             enabled = true;
         } catch (Exception e) {
             enabled = false;
         }
+    }
+    
+    /**
+     * Checks the configured currency name against the currency manager and returns the name the
+     * economy uses for it, or null when the manager does not know it. If the manager offers no
+     * lookup by name, the configured name is trusted as it is.
+     */
+    private String resolveConfiguredCurrency(Class<?> currencyManagerClass) throws Exception {
+        Method getCurrencyMethod;
+        try {
+            getCurrencyMethod = currencyManagerClass.getMethod("getCurrency", String.class);
+        } catch (NoSuchMethodException e) {
+            return configuredCurrencyName;
+        }
+        
+        Object currency = getCurrencyMethod.invoke(currencyManager, configuredCurrencyName);
+        if (currency == null) {
+            return null;
+        }
+        
+        getCurrencyNameMethod = currency.getClass().getMethod("getName");
+        return (String) getCurrencyNameMethod.invoke(currency);
     }
     
     @Override
@@ -107,10 +150,10 @@
     
     @Override
     public double getBalance(UUID playerUuid) {
-        if (!enabled || playerUuid == null || defaultCurrencyName == null) return 0.0;
-        
-        try {
-            Object result = getBalanceMethod.invoke(accountManager, playerUuid, defaultCurrencyName);
+        if (!enabled || playerUuid == null || currencyName == null) return 0.0;
+        
+        try {
+            Object result = getBalanceMethod.invoke(accountManager, playerUuid, currencyName);
             if (result instanceof Number) {
                 return ((Number) result).doubleValue();
             }
@@ -131,7 +174,7 @@
     
     @Override
     public boolean withdraw(UUID playerUuid, double amount) {
-        if (!enabled || playerUuid == null || defaultCurrencyName == null) return false;
+        if (!enabled || playerUuid == null || currencyName == null) return false;
         
         try {
             // The balance check and the subtraction are separate calls.
@@ -141,7 +184,7 @@
             
             // Success is reported whenever the call does not throw. Its return value is not
             // checked.
-            subtractBalanceMethod.invoke(accountManager, playerUuid, defaultCurrencyName, amount);
+            subtractBalanceMethod.invoke(accountManager, playerUuid, currencyName, amount);
             return true;
         } catch (Exception e) {
             return false;
@@ -150,10 +193,10 @@
     
     @Override
     public boolean deposit(UUID playerUuid, double amount) {
-        if (!enabled || playerUuid == null || defaultCurrencyName == null) return false;
-        
-        try {
-            addBalanceMethod.invoke(accountManager, playerUuid, defaultCurrencyName, amount);
+        if (!enabled || playerUuid == null || currencyName == null) return false;
+        
+        try {
+            addBalanceMethod.invoke(accountManager, playerUuid, currencyName, amount);
             return true;
         } catch (Exception e) {
             return false;
@@ -170,6 +213,13 @@
         return "RelishEconomy";
     }
     
+    /**
+     * The currency used for balance, withdraw and deposit calls, or null when none is selected.
+     */
+    public String getCurrencyName() {
+        return currencyName;
+    }
+    
     @Override
     public boolean supportsEconomy() {
         return true;
